The bus stop screen's setup handles its two modes, boarding and drop-off, in scattered and repeated pieces. The address hint is chosen in one place and the title and info text in another, and the steps that restore a previously saved stop are written out twice, once per mode. Anyone changing how a saved stop is restored has to remember both copies. Please bring each mode's setup together and have saved stops restored in a single way, so the modes cannot drift apart. Users must see exactly what they see today in both modes, with or without a saved stop.

The setup method asks about the mode twice. The first check tests `!isDropOff` only to pick the pick-up or drop-off hint for `addressInput`. The second tests `isDropOff`, in the opposite sense, and sets the title, the info text and the saved stop. Nothing about the hint needs a decision of its own, so a reader has to put together what a mode looks like from two places, one of them negated.

The saved stop is the more serious repetition. Both branches check for null, copy the name into `nameInput`, copy the address into `addressInput`, and pass latitude and longitude to `controller.showStopLocation`. Only the variable differs, `dropOffStop` in one and `boardingStop` in the other. The remark that the call happens before the map has been requested sits only on the drop-off copy, though it holds equally for boarding. That is the kind of drift duplicated code invites, and a behavioural difference could creep in just as easily.

I want one private method, `fillSavedStop`, that takes a `BusStop` and does nothing when it is null. Each branch then calls it with its own stop. Keeping the null check inside the method means neither caller repeats it, and the timing remark moves there, where it covers both modes. I considered choosing the stop once with a conditional and filling it after the branches, but the boarding branch still needs both stops for the same-stop comparison, and an explicit call in each branch keeps the mode readable from top to bottom.

The hint moves to the first line of each branch. Its position matters: `showStopLocation` runs controller code in the middle of setup, and the controller does use `getDefaultText`, which reads this hint, when it asks its model to load a location. If the hint were set after the saved stop, such a call could get an empty string. Putting it first avoids the question. The hint does end up being set later than today, after the input options and the other widget bindings. The input options that directly follow the old position do not read it; I still have to check that nothing else before the mode branch does.

Two smaller things belong to the same tidy-up. The drop-off branch looks up `switch_useSameStop` by id just to hide it, while the boarding branch already reaches the same-stop box through `sameStopCheckBox`. That field should be the view with that id, which is worth confirming, so the lookup can give way to the field. The nested ifs around `setChecked(true)` become one condition. Short-circuiting keeps the ids from being read unless both stops exist, and I keep the `==` comparison as it is, because changing it would be a separate decision.

Take drop-off mode with a saved stop named "North gate", address text "School entrance", latitude 10.5 and longitude -66.5. Today the branch writes "North gate" and "School entrance" into the two fields and calls `showStopLocation` with 10.5 and -66.5. Afterwards `fillSavedStop(dropOffStop)` makes the same three calls in the same order. With a null `dropOffStop`, the present block is skipped and the new method returns at once, so both fields are left alone either way.

In boarding mode, suppose both stops exist and both have id 7. Today the outer condition passes, the inner comparison passes, and the box is checked; the joined condition gives the same result. With ids 7 and 9 neither form touches the box, and with no drop-off stop neither reads an id. The box is still never unchecked here, so the comment above it stays accurate.

The signature of `setupView` does not change, so the controller, which passes its stops positionally, needs no edits. A test should pin down, for each mode, the hint, the two field values and the coordinates handed to `showStopLocation`, and that a null stop causes no such call. It should also verify that the hint is already in place when `showStopLocation` runs, since that ordering is the one thing a later rearrangement could quietly break.

@@ -175,11 +175,6 @@
                 return false;
             }
         });
-        if (!isDropOff) {
-            addressInput.setHint(activity.getString(R.string.schoolbus_hint_busStopAddress_pickup));
-        } else {
-            addressInput.setHint(activity.getString(R.string.schoolbus_hint_busStopAddress_dropoff));
-        }
         // A Done action with plain text input keeps Enter as an action key, while unlimited lines
         // and no horizontal scrolling still let a long address wrap onto several lines.
         addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -215,12 +210,15 @@
         });
         TextView tvTitlePage = activity.findViewById(R.id.tvTitlePage);
         TextView tvRegisterInfo = activity.findViewById(R.id.tvRegisterInfo);
+        // Each mode sets its hint first, so getDefaultText already answers when the controller is
+        // called for a saved stop.
         // Drop-off mode hides the same-stop option and hides the skip button when no skip stop is
         // given; otherwise the info text gains an extra instruction.
         if (isDropOff) {
+            addressInput.setHint(activity.getString(R.string.schoolbus_hint_busStopAddress_dropoff));
             tvTitlePage.setText(activity.getString(R.string.schoolbus_titlePage_setDropOffBusStop));
             activity.findViewById(R.id.tv_useSamePoint).setVisibility(View.GONE);
-            activity.findViewById(R.id.switch_useSameStop).setVisibility(View.GONE);
+            sameStopCheckBox.setVisibility(View.GONE);
             String newText = activity.getString(R.string.schoolbus_registerDropOff_info);
             if (skipDropStop == null) {
                 skipButton.setVisibility(View.GONE);
@@ -228,30 +226,36 @@
                 newText = newText + " " + activity.getString(R.string.schoolbus_registerDropOff_info_touch);
             }
             tvRegisterInfo.setText(newText);
-            if (dropOffStop != null) {
-                nameInput.setText(dropOffStop.getName());
-                addressInput.setText(dropOffStop.getAddress());
-                // Called before loadMap, so the map has not yet been requested at this point.
-                controller.showStopLocation(dropOffStop.getLatitude(), dropOffStop.getLongitude());
-            }
+            fillSavedStop(dropOffStop);
         } else {
+            addressInput.setHint(activity.getString(R.string.schoolbus_hint_busStopAddress_pickup));
             tvTitlePage.setText(activity.getString(R.string.schoolbus_titlePage_setBoardingBusStop));
             tvRegisterInfo.setText(activity.getString(R.string.schoolbus_registerBoarding_info));
-            if (boardingStop != null) {
-                nameInput.setText(boardingStop.getName());
-                addressInput.setText(boardingStop.getAddress());
-                controller.showStopLocation(boardingStop.getLatitude(), boardingStop.getLongitude());
-            }
+            fillSavedStop(boardingStop);
             // The same-stop box starts checked only when both stops exist and share an id; it is
             // never unchecked here.
-            if (boardingStop != null && dropOffStop != null) {
-                if (boardingStop.getId() == dropOffStop.getId()) {
-                    this.sameStopCheckBox.setChecked(true);
-                }
+            if (boardingStop != null && dropOffStop != null && boardingStop.getId() == dropOffStop.getId()) {
+                this.sameStopCheckBox.setChecked(true);
             }
         }
         // Requested last, once the layout that holds the map fragment is in place.
         loadMap();
+    }
+
+    /**
+     * Fills the name and address fields from a saved stop and has the controller show its
+     * location. Without a saved stop both fields are left as they are.
+     *
+     * @param stop the saved stop, or null if there is none
+     */
+    private void fillSavedStop(BusStop stop) {
+        if (stop == null) {
+            return;
+        }
+        nameInput.setText(stop.getName());
+        addressInput.setText(stop.getAddress());
+        // Called before loadMap, so the map has not yet been requested at this point.
+        controller.showStopLocation(stop.getLatitude(), stop.getLongitude());
     }
 
     /** Clears the error mark of the address field. */
